When loading a further page of course records fails, the screen switches to its error state and the record total drops to 0, although the pages loaded earlier are still valid. One network hiccup while scrolling therefore hides everything the user was reading. A screen should be able to choose a milder outcome when it creates the presenter: after a failed load-more, the list and total stay as they are and a short toast reports the failure. A failed refresh must still show the error state. Screens that do not ask for this must behave exactly as they do today.

The failure handler of the record request ends in two unconditional calls, `mView.showError()` and `mView.showTotalRecordCount(0)`. The `refresh` flag is consulted just before them, but only to decide whether `currentPage` is stepped back. After that, a failed first load and a failed load-more are reported to the view in the same way. For a first load this is right, because there is nothing to show. For a load-more it discards a useful screen and replaces a correct total with 0.

The page number itself is already handled well. When a load-more fails and `currentPage` is above 1, the handler subtracts one, so the next load-more asks for the failed page again. Keeping the list therefore needs no new bookkeeping: the presenter is already in the right state to continue, and only the message to the view is too harsh. I leave the step back where it is, ahead of the new decision, so that it applies in both modes.

I make this an option of the presenter and not a new fixed behaviour. Both `CourseDetailRecordListFragment` and `CourseRecordListFragment` create the presenter with `CourseRecordListFragmentPresenter(this)`, and either may rely on the error state after a failed load-more, for example to offer a retry. A second constructor parameter, `keepListOnLoadMoreFailure`, with a default of `false` lets both calls compile and behave as before. A screen opts in by passing `true`.

The constructor is a better home for the option than `loadRecordData`. That function overrides a contract member, and Kotlin does not allow an override to specify default values for its parameters, so a flag there would force a change to the contract as well. The choice is also a property of the screen, not of a single request, so repeating it on every call would gain nothing. I also considered a new view callback for this failure, but it would make every implementer of the view interface change for something that a toast already expresses.

Take a load-more for page 3 that fails. Today `currentPage` goes from 3 back to 2, then the view gets `showError()` and a total of 0. With the option on, `currentPage` still goes back to 2, but the view receives no call from the handler and the user sees the toast 加载更多失败，请稍后再试~. The next load-more asks for page 3 again. With the option off, the sequence is the same as today.

Now take a refresh that fails with the option on. `refresh` is true, so the new condition is false and the handler still calls `showError()` and `showTotalRecordCount(0)`. I limit the option to load-more on purpose. A refresh may be asking for a different set of records, since the request carries arguments such as `light`, and keeping the old list could then show records that do not match what the user selected. A load-more that fails while the error state is already showing only adds the toast, so the error state is not hidden by accident.

One point needs checking before a screen turns the option on. If its view ends a loading footer inside `showError()`, it will have to end that footer in some other way, because the presenter makes no view call in the kept case. This does not affect the two existing fragments, which keep the default. The comment on the failure handler says that every failure, load-more included, leads to the error state, so it has to change with the code. The class comment should mention the new choice too.

A test should use a recording view and a request that fails. With the option on, a failed load-more must produce neither `showError()` nor a total, and the following load-more must request the same page number. With the option on, a failed refresh must still produce both calls. With the one-argument constructor, a failed load-more must produce both calls as well, which pins the default.

@@ -4,7 +4,8 @@
  * tracks the page number itself and rolls it back when a load-more brings nothing or fails.
  * recordLikeClick and getPostFullContent each make one request and update the view only on
  * success, showing a toast otherwise. Load-more only adds one to the stored page, so a refresh is
- * expected to come first.
+ * expected to come first. A failed load switches the view to its error state, unless the screen
+ * has asked for its list to be kept when only a load-more fails.
  */
 package com.dorrotor.evaluation.v2.learn.coursedetail.fragment.courserecord.record
 
@@ -19,11 +20,22 @@
 import com.dorrotor.base_lib.utils.ToastUtils
 import com.dorrotor.base_lib.utils.nlog.NLog
 
-class CourseRecordListFragmentPresenter constructor(private val mView: ICourseRecordListFragmentContract.ICourseRecordListFragmentView) : ICourseRecordListFragmentContract.ICourseRecordListFragmentPresenter {
+/**
+ * @param mView view that receives the outcome of each request.
+ * @param keepListOnLoadMoreFailure decides how a failed load-more is reported. With false, the
+ * default, the view switches to its error state and shows a total of 0, as after a failed refresh.
+ * With true, the view is left as it is, list and total included, and only a toast is shown. A
+ * failed refresh always leads to the error state.
+ */
+class CourseRecordListFragmentPresenter constructor(
+    private val mView: ICourseRecordListFragmentContract.ICourseRecordListFragmentView,
+    private val keepListOnLoadMoreFailure: Boolean = false
+) : ICourseRecordListFragmentContract.ICourseRecordListFragmentPresenter {
 
     /**
      * Page number of the last request; it starts at 1, moves before each request and is stepped
-     * back after an empty or failed load-more.
+     * back after an empty or failed load-more. The step back does not depend on
+     * [keepListOnLoadMoreFailure], so a kept list goes on with the page that failed.
      */
     private var currentPage: Int = 1
 
@@ -78,10 +90,16 @@
                 if (!refresh && currentPage > 1) {
                     currentPage -= 1
                 }
-                // Any failure, load-more included, switches the view to its error state and shows
-                // a total of 0.
-                mView.showError()
-                mView.showTotalRecordCount(0)
+                if (!refresh && keepListOnLoadMoreFailure) {
+                    // The pages loaded earlier are still valid, so the view is not touched and the
+                    // user can simply load more again.
+                    ToastUtils.toast("加载更多失败，请稍后再试~")
+                } else {
+                    // A failed refresh, or a failed load-more on a screen that did not ask to keep
+                    // its list, switches the view to its error state and shows a total of 0.
+                    mView.showError()
+                    mView.showTotalRecordCount(0)
+                }
             }
         })
     }
